When loading a page of the followed/fans list fails, the screen handles it badly. A failed first load leaves a blank list with no way forward but a swipe. A failed load-more row looks as if nothing went wrong. A failed refresh forgets how far the user had scrolled, so the next load starts over. Reaching the end during a refresh can also repeat the first page and skip the second. Failed loads should keep the rows and the position already reached, and offer a tap to retry on an empty list or in the load-more row. Refreshing must never duplicate or lose rows.

The root of all this is that `page` does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply holds. `onRefresh` sets it to 1 before anything has come back, and the reply handler then reads the field again to choose between `setNewData` and `addData`. Between sending and receiving, the field can stop describing the request that is being answered.

The clearest damage is load-more during a refresh. `onLoadMoreRequested` calls `getData()` without raising `requestSeq`, which is right for ordinary paging. While a refresh is pending, however, it sends a second request under the same sequence number and with the same `page` value of 1. The check `seq != requestSeq` cannot tell the two apart, so both replies are accepted.

Take a server total of 25 in pages of 10, 10 and 5, with two pages shown, so `page` is 3. The user swipes, `page` becomes 1, and then they reach the end before the reply. Two requests for page 1 go out. The first reply sees `page == 1`, replaces the list with rows 1 to 10 and moves `page` to 2. The second also holds rows 1 to 10, but now `page` is 2, so it is appended and `page` becomes 3. The next load brings rows 21 to 25, the size reaches 25, and paging ends with ten rows doubled and rows 11 to 20 never shown.

With the new lines the same user still holds 20 rows and `page` stays 3 when they swipe. Reaching the end while the spinner is on sends nothing. The refresh reply was asked for as page 1, so it replaces the list and sets `page` to 2. The next load-more asks for page 2 and gets rows 11 to 20, and the one after that gets the last five.

A failed refresh is the second case. Today, with the same 20 rows, a reply whose code is not 0 leaves the old rows on screen but `page` at 1. The next load-more therefore fetches page 1 and, because `page == 1`, throws the 20 rows away and puts 10 in their place under the user's finger. If the field only moves on success, it is still 3 after the failure, and the next load-more brings rows 21 to 25 as the user expects.

So I pass the page number to `getData` as a parameter and let the reply handler use that captured value, just as it already captures `seq`. `page` then has one meaning, the page load-more asks for, and it is written in a single place after an accepted reply with code 0. A refresh simply passes 1 and touches neither the rows nor the counter.

I considered keeping the field as it is and raising `requestSeq` for load-more too. That would drop the refresh reply in favour of the later load-more one, which is also page 1, so the duplicate would go away. But the failed refresh would still lose its place, and which request owns the spinner would become muddled. Saving the old page and restoring it on failure is another route, but it needs a second field that has to be kept in step. Not writing the value early is simpler.

For load-more during a refresh I return early when `refreshLayout.isRefreshing()` is true. Asking for page 3 at that moment would be pointless, since its rows belong after a list that is about to be replaced. The adapter has already put its load-more row into the loading state by then, though, so something must release it. On success `loadMoreComplete` and `setNewData` do that. On a failed refresh I have to do it explicitly.

That is why the failure path checks `adapter.isLoading()` before calling `loadMoreComplete()` for a failed refresh. Calling it unconditionally, as the present code does for every accepted reply, would also reopen a list that had already been marked as ended, and the adapter would ask for a page past the total. With the check, an ended list stays ended, and a row already offering a retry keeps offering it. Only a row that is waiting goes back to its normal state, from which it can ask for `page` again.

A failed later page is simpler. The present code calls `loadMoreComplete()` before looking at the code, so the row returns to its idle state and nothing tells the user that the load went wrong. The adapter library has `loadMoreFail()` for exactly this, with a row that retries when tapped. The tap comes back through `onLoadMoreRequested`, and since `page` has not moved, it asks for the same page.

When the first load fails there are no rows, so there is no load-more row to carry a retry. The present code only sets an empty view on a reply with code 0, so the screen stays blank. I do not want to reuse `EmptyView` here, because it means that the list really is empty, and telling someone they have no fans when the request failed is wrong. A centred `TextView` with a short Chinese message and a click listener is enough. I build it from the context of `refreshLayout` rather than from `getActivity()`, so a failure that arrives late does not depend on the fragment still being attached.

The handler also ignores `isSuccess` and casts `o` straight away. What `o` holds after a network failure is decided in the HTTP layer, but it is probably null or an error object, and either one would break at the cast or at `data.code`. I take `o` for a list model only when `isSuccess` is true, and treat everything else like a non-zero code, so both kinds of failure end in the same place. The spinner needs care too: today any accepted reply stops it, even the reply to a load-more sent while a refresh is pending. It should stop only for a first-page reply.

The first load, the swipe and the retry tap all want the same thing: a new sequence number, the spinner on and page 1 requested. I put that in one helper. Turning the spinner on during a swipe changes nothing, because it is already on. The first load now runs under sequence number 1 rather than 0, which has no effect, since the number is only compared for equality. `FriendListActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. The comment at the top of the class describes the early reset, and the one on `page` says it grows by one after each accepted reply with code 0, so they have to change as well.

Tests should pin down the order of events, with a fake API that holds replies back. With 20 of 25 rows shown, a failed refresh must keep all 20 and the next request must be for page 3. Reaching the end during a refresh must send no request, and after a successful refresh the next one must ask for page 2. A failed page 3 followed by a tap must ask for page 3 again. A failed first load must show the retry text, and tapping it must request page 1. A failed refresh of a fully loaded list must not set off a further load.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of either followed users or fans in a RecyclerView with pull-to-refresh and
  * load-more, fetched by one of two API calls chosen by the type argument. setOthers starts the
- * first load with the spinner on. A swipe resets to page 1, while reaching the end asks for the
- * current page, and both go through getData. Each reply is checked against the sequence number it
- * was sent under, and the page counter advances only on an accepted reply with code 0. Tapping a
+ * first load with the spinner on. A swipe asks for page 1, while reaching the end asks for the page
+ * after the last one shown, and both go through getData. Each reply is checked against the sequence
+ * number it was sent under, and the rows and the page counter change only on an accepted reply with
+ * code 0. A failed load keeps the rows and can be tried again by a tap, on the load-more row for a
+ * later page or on the message that fills an empty list. Tapping a
  * row opens a user home screen, but only when that row's user is marked as a teacher.
  */
 package com.pridatec.middlepush.fragment.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,8 @@
      */
     int type = 1;//1关注 2粉丝
     /**
-     * Next page to request: it starts at 1 and grows by one after each accepted reply with code 0.
+     * Page that load-more asks for, one past the last page shown. A refresh leaves it alone until
+     * its own reply is accepted with code 0, and only then does it go back to 2.
      */
     int page = 1;
     // Raised on every refresh so that replies to requests made before it are ignored.
@@ -66,9 +71,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestSeq++;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -77,7 +80,10 @@
             public void onLoadMoreRequested() {
                 // Load-more does not raise requestSeq, so its reply is kept unless a refresh
                 // starts while it is pending.
-                getData();
+                // Nothing is sent during a refresh: the rows to continue from are about to change,
+                // and the refresh reply releases the load-more row.
+                if (refreshLayout.isRefreshing()) return;
+                getData(page);
             }
         }, recyData);
 
@@ -94,15 +100,14 @@
 
     @Override
     public void setOthers() {
-        refreshLayout.setRefreshing(true);
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         final int seq = requestSeq;
         //创建请求数据
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         //请求Api
         Observable<BaseListModel<FriendListBean>> observable = null;
         if (type == 1) observable = RtRxOkHttp.getApiService().getAttenList(RequestBodyUtil.createRequestBody(paramsMap));
@@ -113,20 +118,22 @@
                 // A reply sent before the latest refresh is dropped here, before it can touch the
                 // spinner, the list or page.
                 if (seq != requestSeq) return;
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                BaseListModel<FriendListBean> data = (BaseListModel<FriendListBean>) o;
-                if (data.code == 0) {
+                // The spinner belongs to first-page loads, so a load-more reply leaves it alone.
+                if (requestPage == 1) refreshLayout.setRefreshing(false);
+                // o is taken for a list model only when the request succeeded.
+                BaseListModel<FriendListBean> data = isSuccess ? (BaseListModel<FriendListBean>) o : null;
+                if (data != null && data.code == 0) {
+                    adapter.loadMoreComplete();
                     List<FriendListBean> list = data.data.list;
                     // Page 1 replaces the whole list, so a refresh discards rows from earlier
                     // pages; later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.disableLoadMoreIfNotFullPage();
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
-                    page++;
+                    page = requestPage + 1;
                     // count is compared with all rows held, so paging stops at the server's total.
                     // For example, with count 25 after pages of 10, 10 and 5 rows, the size
                     // reaches 25 and loadMoreEnd is called.
@@ -136,8 +143,49 @@
                     if (Utils.isEmptyList(adapter.getData())) {
                         adapter.setEmptyView(new EmptyView(getActivity()));
                     }
+                } else {
+                    showLoadFailure(requestPage);
                 }
             }
         }, 1);
     }
+
+    /**
+     * Asks for page 1 with the spinner on. The rows and page stay as they are until the reply is
+     * accepted, so a refresh that fails does not lose the user's place.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        refreshLayout.setRefreshing(true);
+        getData(1);
+    }
+
+    /**
+     * Offers another try after a failed load, without touching the rows or page.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            // Tapping the failed row asks for the same page again, since page has not moved.
+            adapter.loadMoreFail();
+        } else if (Utils.isEmptyList(adapter.getData())) {
+            adapter.setEmptyView(createRetryView());
+        } else if (adapter.isLoading()) {
+            // The end was reached before or during the refresh and the row is still waiting. A list
+            // that has already ended is not loading, so it is not reopened here.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(refreshLayout.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
 }
